When a dashboard tile fails to open its section, the only signal is an IllegalStateException that always says "No section X". That is true when the class is missing, but it reads the same when the class exists and merely lacks a public runIntent(Context), cannot be instantiated, or its runIntent throws. Tiles whose title string is missing also fall back to the bare suffix without any notice, and an empty section list gives a blank grid silently. Each of these cases should leave a clear log line that names the section and the actual cause. What callers see thrown must stay exactly as it is.

openEntry builds a class name from getPackageName() and the tile's suffix and loads it with Class.forName. If the class is an Activity, it starts it. Otherwise it looks up runIntent(Context), creates an instance and invokes the method. Every ReflectiveOperationException on that path goes into one catch, which rethrows it as IllegalStateException("No section " + suffix, e). The cause is attached, so a stack trace does hold the detail. But the message means "the class does not exist", and that is wrong in most of the cases it covers. Nothing reaches the log before the throw. A caller that catches the exception, as AppLauncher probably can when it calls openEntry(section) directly, leaves no trace of the failure at all.

That catch handles four different situations. ClassNotFoundException means the suffix in the array is wrong. NoSuchMethodException means the class exists but is neither an Activity nor has a public runIntent(Context). InstantiationException or IllegalAccessException point at the constructor or at access. InvocationTargetException means runIntent itself threw, and the real exception sits in getCause(). A maintainer reading "No section Foo" would look for a missing class even when the real fault is inside the section's own code.

I want to keep the thrown exception exactly as it is: same type, same message, same cause. AppLauncher and any other caller rely on that, and the task asks for diagnostics, not a new contract. So the catch will first log at error level, with a message chosen from the concrete exception type, and then throw the same IllegalStateException as before. Rewording the exception message itself would be a visible change, so I avoid it. For the same reason I don't split the catch into several catch blocks that each rethrow: that would repeat the throw and make drift likely. A small private static helper that turns the exception into a sentence keeps the catch to two lines.

The class name is now computed once, before the try, so the log line and Class.forName use the same string. The log can then say exactly which class was looked up. The exception message still uses only the suffix, as today. I also add a debug line on each successful branch, naming whether the section opened as an activity or through runIntent. A tap that seems to do nothing then shows which path ran.

The helper depends on evaluation order in the invoke call. Java evaluates entryClass.getMethod(...) before the argument entryClass.newInstance(). A missing runIntent therefore throws NoSuchMethodException before any instance exists, and the "no public runIntent(Context)" message fits that case. For InvocationTargetException the helper reports e.getCause(), since the wrapper itself says nothing useful. Anything the constructor throws through newInstance is not a ReflectiveOperationException and passes this catch untouched, as it does today.

Two examples. Say the array holds "Foo" and no class of that name exists. Today the user gets IllegalStateException "No section Foo" with a ClassNotFoundException cause, and nothing is logged. With the new code an error entry reads "Section Foo: no class " followed by the package name and ".Foo", and then the same exception is thrown. Now say "Bar" is a plain class whose runIntent throws a NullPointerException. Today the message is again "No section Bar". The new log says that Bar's runIntent(Context) threw, and includes that NullPointerException. The thrown exception is unchanged.

The adapter has its own silent fallback. When getIdentifier returns 0 for suffix + "_activity_title", the tile shows the bare suffix. That is a deliberate fallback, but it nearly always means a string resource is missing. A warning is useful, yet onBindViewHolder runs again on every scroll and rebind, so warning on each bind would flood the log. The adapter will keep a set of suffixes already reported and warn only the first time, using the Set.add return value as the test. The set belongs to the adapter instance. Since onStart only builds a new adapter when the list has dropped its old one, a fresh adapter may warn again after the screen returns. That seems right, because it marks a new binding.

onStart is the third quiet spot. If getActivityClassNames() returns an empty array, which may happen with the resource or with an override in a subclass such as DashboardActivity, the grid is blank and nothing explains why. I will read the array into a local once, warn if it is empty, log the count at debug level otherwise, and pass the same array to EntryAdapter. getActivityClassNames() is still called exactly once per new adapter, so the behaviour seen by subclasses does not change. The warning text speaks of "the section list" rather than naming the resource, because a subclass may supply the names differently.

Everything uses android.util.Log under one TAG constant for the class, plus java.util.HashSet, Set and java.lang.reflect.InvocationTargetException. All are platform or standard library, so the edits need four imports. The comment on the catch changes to say the failure is logged first and then still surfaces as an unchecked exception. The comment in the bind method about listener replacement stays true.

A test should check that openEntry with an unknown suffix still throws IllegalStateException with message "No section " plus the suffix and a ClassNotFoundException cause. It should check that a non-Activity class without runIntent leads to the runIntent-specific log message and the same exception type. It should check that a throwing runIntent logs the unwrapped cause. And it should check that binding the same position with no title string twice produces a single warning.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A screen of tiles, one for each of the app's sections (R.array.activity_000_classes), laid out
@@ -27,6 +32,8 @@
      * 3 starts 180 ms in.
      */
     private static final long TILE_ANIMATION_STEP_MILLIS = 60L;
+
+    private static final String TAG = "MivorioRecycler";
 
     protected DetachingRecyclerView recyclerView;
 
@@ -72,7 +79,13 @@
         // An adapter that is still attached is kept as it is, so a plain restart does not build a
         // new one.
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new EntryAdapter(getActivityClassNames()));
+            String[] suffixes = getActivityClassNames();
+            if (suffixes.length == 0) {
+                Log.w(TAG, "The section list is empty; the dashboard shows no tiles");
+            } else {
+                Log.d(TAG, "Binding a new adapter with " + suffixes.length + " sections");
+            }
+            recyclerView.setAdapter(new EntryAdapter(suffixes));
         }
     }
 
@@ -80,26 +93,50 @@
      * Opens the section named by a suffix of this package.
      */
     void openEntry(String suffix) {
+        // The suffix is resolved against getPackageName(), so "Foo" loads the class
+        // getPackageName() + ".Foo".
+        String className = getPackageName() + "." + suffix;
         try {
-            // The suffix is resolved against getPackageName(), so "Foo" loads the class
-            // getPackageName() + ".Foo".
-            Class<?> entryClass = Class.forName(getPackageName() + "." + suffix);
+            Class<?> entryClass = Class.forName(className);
             if (Activity.class.isAssignableFrom(entryClass)) {
+                Log.d(TAG, "Opening section " + suffix + " as activity " + className);
                 startActivity(new Intent(this, entryClass));
             } else {
                 // Any other class needs a public no-argument constructor and a public
                 // runIntent(Context); each tap makes a new instance.
+                Log.d(TAG, "Opening section " + suffix + " through " + className + ".runIntent(Context)");
                 entryClass.getMethod("runIntent", Context.class).invoke(entryClass.newInstance(), this);
             }
         } catch (ReflectiveOperationException e) {
-            // A missing class, constructor or method, or a runIntent that throws, surfaces here as
-            // an unchecked exception.
+            // A missing class, constructor or method, or a runIntent that throws, is logged with
+            // its specific cause and then surfaces here as an unchecked exception.
+            Log.e(TAG, describeFailure(suffix, className, e), e);
             throw new IllegalStateException("No section " + suffix, e);
         }
     }
 
+    private static String describeFailure(String suffix, String className, ReflectiveOperationException e) {
+        if (e instanceof ClassNotFoundException) {
+            return "Section " + suffix + ": no class " + className;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "Section " + suffix + ": " + className + " is not an Activity and has no public runIntent(Context)";
+        }
+        if (e instanceof InstantiationException) {
+            return "Section " + suffix + ": " + className + " cannot be instantiated (abstract or no no-argument constructor)";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "Section " + suffix + ": the constructor or runIntent(Context) of " + className + " is not accessible";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "Section " + suffix + ": " + className + ".runIntent(Context) threw " + e.getCause();
+        }
+        return "Section " + suffix + ": could not open " + className + ": " + e;
+    }
+
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] suffixes;
+        private final Set<String> reportedMissingTitles = new HashSet<String>();
 
         EntryAdapter(String[] suffixes) {
             this.suffixes = suffixes;
@@ -124,6 +161,10 @@
             // getIdentifier returns 0 when no string is named suffix + "_activity_title"; the tile
             // then shows the bare suffix.
             int titleId = getResources().getIdentifier(suffix + "_activity_title", "string", getPackageName());
+            // Warn once per suffix and adapter, since tiles are rebound on every scroll.
+            if (titleId == 0 && reportedMissingTitles.add(suffix)) {
+                Log.w(TAG, "No string " + suffix + "_activity_title; tile " + position + " shows the bare suffix");
+            }
             tile.setText(titleId != 0 ? getString(titleId) : suffix);
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
